When a picture carries a 90 or 270 degree EXIF rotation, the compressed file written by compileImageByMaxHeight does not match the width and height passed to the listener, and can be taller than 240. The file should have the reported size, with the 240 height cap applied to the picture as displayed. Extremely narrow pictures should come out at least one pixel wide, never zero.

The scaling step decides whether to shrink by looking at the stored height, before the EXIF orientation has been read. The report at the end does it the other way round: it swaps the sides for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and caps the swapped height. So the same 240 rule is applied to two different sides of a quarter-turned picture, and the file and the numbers given to onCompressEnd disagree. ChatMessageMenuUtils hands the path, width and height straight to uploadFile, so a wrong pair travels on with the picture.

Take a stored 1280x960 image tagged ROTATE_90. Today WIDTH is 320 and both factors are 0.25, so the pixels become 320x240 and, once turned, 240x320, while the listener hears 180x240. A stored 400x200 image with the same tag is not shrunk at all, because 200 is under the cap; the file ends up 200x400 and the report says 120x240. The opposite also happens: a stored 200x400 one is shrunk and turned to 240x120, although it is shown as 400x200 and reported that way.

The reported numbers already follow the displayed picture, so I keep their rule and bring the pixels into line with it. Adjusting the report to the present file would be smaller, but it would leave rotated files above the height limit. I therefore read the orientation first, compute reportWidth and reportHeight once, and derive the scale factors from them. The matrix scales before it rotates, so xScale still acts on the stored width; for a quarter turn that side becomes the displayed height, and the factors must be crossed over. For 1280x960 this gives 240/1280 and 180/960, both 0.1875, and a 180x240 file. The 400x200 case gets 0.6 on both sides and becomes 120x240, and the 200x400 case keeps factors of 1.

Applying the cap to the displayed height exposes one more case. A stored 3000x10 picture with a quarter turn is not scaled today, but its capped width is 240 * 10 / 3000, which integer division turns into 0. Using that as a scale would leave no width at all, and creating such a bitmap probably fails. An unrotated 1x300 picture already gets a zero xScale. I hold the capped width at a minimum of 1, so both the file and the report stay usable; for such slivers the reported width changes from 0 to 1.

Pictures with no tag, or with a half turn, keep the factors they have now apart from that minimum, since their sides are not swapped. A test should decode the written file and compare its size with the listener's values for the three quarter-turn examples, run both 90 and 270, and include an unrotated 1280x960 image that must still give 320x240, plus one sliver.

@@ -200,18 +200,6 @@
                                 // A failed decode leaves the size non-positive; then nothing is
                                 // written and the listener is not called.
                                 if (width > 0 && height > 0) {
-                                    float xScale = 1.0f;
-                                    float yScale = 1.0f;
-                                    // Only images taller than 240 are shrunk, to a height of 240
-                                    // with the width scaled to match; e.g. 1280x960 gives WIDTH =
-                                    // 320 and both scales 0.25. xScale comes from the rounded
-                                    // WIDTH, so the two factors can differ slightly.
-                                    if (height > 240) {
-                                        int WIDTH = 240 * width / height;
-                                        yScale = (float) 240 / height;
-                                        xScale = (float) WIDTH / width;
-                                    }
-
                                     // Holds the raw EXIF orientation tag value, not degrees; -1
                                     // stays when the tag is missing or the file can't be read.
                                     int rotatedDegree = -1;
@@ -221,6 +209,22 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+
+                                    // The 240 cap applies to the height as displayed, which is the
+                                    // stored width after a quarter turn; e.g. 1280x960 tagged
+                                    // ROTATE_90 is shown as 960x1280 and becomes 180x240.
+                                    boolean sidesSwapped = rotatedDegree == ExifInterface.ORIENTATION_ROTATE_90
+                                            || rotatedDegree == ExifInterface.ORIENTATION_ROTATE_270;
+                                    int reportWidth = sidesSwapped ? height : width;
+                                    int reportHeight = sidesSwapped ? width : height;
+                                    if (reportHeight > 240) {
+                                        reportWidth = Math.max(1, 240 * reportWidth / reportHeight);
+                                        reportHeight = 240;
+                                    }
+                                    // The matrix scales before it rotates, so the factors are taken
+                                    // along the stored sides.
+                                    float xScale = (float) (sidesSwapped ? reportHeight : reportWidth) / width;
+                                    float yScale = (float) (sidesSwapped ? reportWidth : reportHeight) / height;
 
                                     Matrix matrix = new Matrix();
                                     matrix.postScale(xScale, yScale);
@@ -264,22 +268,7 @@
 
                                     // The reported size follows the rotated orientation, with the
                                     // same 240 cap applied to its height.
-                                    int reportWidth = width;
-                                    int reportHeight = height;
-                                    // E.g. a 1280x960 source tagged ROTATE_90 reports width 960
-                                    // and height 1280, then is capped to 180x240 because
-                                    // 240*960/1280 = 180.
-                                    if (rotatedDegree == ExifInterface.ORIENTATION_ROTATE_90
-                                            || rotatedDegree == ExifInterface.ORIENTATION_ROTATE_270) {
-                                        reportWidth = height;
-                                        reportHeight = width;
-                                    }
-                                    if (reportHeight > 240) {
-                                        int WIDTH = 240 * reportWidth / reportHeight;
-                                        listener.onCompressEnd(picPathTemp, WIDTH, 240);
-                                    } else {
-                                        listener.onCompressEnd(picPathTemp, reportWidth, reportHeight);
-                                    }
+                                    listener.onCompressEnd(picPathTemp, reportWidth, reportHeight);
 
                                 }
                             }
